The diplomacy view's frame cache is invalidated at the wrong times. A child whose place and arc are unchanged still forces a full redraw on every layout pass, while a real arc change can go unnoticed. Freshly created bitmaps are also not marked stale. The cache should be dropped exactly when its contents are out of date.

isLayoutChanged decides whether a layout pass makes the cached frame in linesBitmap stale. It compares the four edges only after child.layout has already set them, so they always match, and the angle checks are inverted. `Math.abs(params.startAngle - angle) < 0.001f` is true when the stored angle matches the new one, so an unchanged child reports a change. The doc comment even states this backwards rule. For example, a child stored at start 90 and end 210 that gets 90 and 210 again yields true, and cacheValid drops to false on every layout, even though nothing moved. A real change is caught only through an angle that did not move. Take two MATCH_PARENT children, whose edges are always 0, 0, width, height. If their weights change so the first arc's end moves from 270 to 300, the end difference is 30, which is not below 0.001, but the first arc's start stays at 90, a difference of 0. The method returns true only because of that unchanged start, the same answer it gives when nothing moved. Flipping both comparisons to `>` makes the check mean "the arc moved by more than 0.001 degree". That is what the edge checks next to it would mean for position if they ran before child.layout.

Once the angle check stops invalidating on every pass, a second hole matters. onMeasure recycles and recreates all three bitmaps when the size changes, and creates them on the first measure. A new linesBitmap is blank, but nothing there clears cacheValid. onLayout cannot notice moved edges afterwards either, since it compares them after child.layout has set them. I clear cacheValid right where the bitmaps and canvases are created, so a blank cache can never pass the fast path in dispatchDraw. This is more direct than relying on every resize also moving a child edge. MATCH_PARENT children, for instance, always span the whole view.

Nothing else needs to change. dispatchDraw already rebuilds whenever cacheValid is false, and onLayout still calls invalidate. A test should lay out the same children twice and expect cacheValid to stay true after a rebuild. It should change only weights on MATCH_PARENT children and expect a rebuild. It should also remeasure at a new size and expect a rebuild.

@@ -211,6 +211,8 @@
                 //noinspection ConstantConditions
                 linesCanvas = new Canvas(linesBitmap);
             }
+            // Fresh bitmaps are empty, so the cached frame must be rebuilt before it is shown again.
+            cacheValid = false;
         }
     }
 
@@ -320,13 +322,13 @@
 
     /**
      * Returns true when any computed edge differs from the child's current edge, or when either
-     * stored angle is within 0.001 degree of the new one.
+     * stored angle differs from the new one by more than 0.001 degree.
      */
     private static boolean isLayoutChanged(final float angle, final View child, final DiplomacyLayoutParams params, final float sweep, final int pl, final int pt, final int pr, final int pb) {
         return pl != child.getLeft() || pt != child.getTop() ||
                 pr != child.getRight() || pb != child.getBottom() ||
-                Math.abs(params.startAngle - angle) < 0.001f ||
-                Math.abs(params.endAngle - (angle + sweep)) < 0.001f;
+                Math.abs(params.startAngle - angle) > 0.001f ||
+                Math.abs(params.endAngle - (angle + sweep)) > 0.001f;
     }
 
     @Override
